A guide built with setClickable(true) swallows every tap on the screen, including taps inside the uncovered hole around the focus view. Users can see the highlighted view but cannot tap it, which defeats the point of spotlighting it. Taps that start inside the hole should reach the focus view underneath. Taps on the rest of the shaded background should still be blocked as they are today.

The constructor calls setClickable(builder.clickable). When that is true, the FrameLayout's default onTouchEvent consumes every ACTION_DOWN that reaches it, wherever it lands. The only place the hole exists is onDraw, where the focus view's window location, taken relative to the guide's own, is clipped out of the background colour. Touch handling never learns about that rectangle. So the hole is purely visual: the highlighted view shows through but never receives input. The builder's comment says the flag is about taps on the background, and the hole is exactly the part that is not background.

I want the hole to take part in touch handling. The geometry onDraw computes now moves into one private helper that returns the hole as a RectF in the guide's coordinates, or null when there is no focus view. onDraw builds its clip path from that rect. Path.addRoundRect has a RectF overload, so the drawn shape stays the same. An onTouchEvent override uses the same helper. On ACTION_DOWN inside the hole it returns false. Everything else goes to super.onTouchEvent, as today.

Returning false on the down event is enough. The parent ViewGroup then offers the same down to the sibling below, which is the activity content holding the focus view, and the rest of that gesture goes there too. I prefer this to intercepting in dispatchTouchEvent. Children of the inflated guide layout still get the first chance at a touch, so a button drawn over the hole keeps working. The override only matters when nothing in the guide layout claims the tap. That is probably the common case, since such layouts usually leave the hole area empty. Sharing one helper also means drawing and hit-testing cannot drift apart when the focus view moves between frames. Each call reads the current location, just as onDraw already does.

Edge cases. With no focus view the helper returns null and behaviour is unchanged. With clickable false, super.onTouchEvent already returns false for a non-clickable view, so the override changes nothing there. The hit test uses the plain rectangle, not the rounded one, so a tap in the very corner outside the rounded edge still passes through. With the small radii a guide uses, that is harmless. MessageFragment only builds, shows, checks isShow on and dismisses the guide, and the existing test only checks isShow, so neither is affected.

Take an example: a focus view at window (100, 400), 200×80 px, with the guide at window (0, 0) and clickable true. A down at guide (150, 430) is consumed by the guide today and the focus view sees nothing. With the change it falls inside RectF(100, 400, 300, 480), onTouchEvent returns false, and the focus view gets the tap. A down at (150, 600) is outside the hole and is still consumed. A test should cover both points. It should also check that a guide without a focus view still consumes a tap anywhere.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,20 +66,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        if (mBuilder.focusView != null) {
-            int[] focus = new int[2];
-            int[] self = new int[2];
-            mBuilder.focusView.getLocationInWindow(focus);
-            getLocationInWindow(self);
-            float left = focus[0] - self[0];
-            float top = focus[1] - self[1];
-            Path hole = new Path();
-            hole.addRoundRect(left, top, left + mBuilder.focusView.getWidth(), top + mBuilder.focusView.getHeight(),
-                    mBuilder.radius, mBuilder.radius, Path.Direction.CW);
-            canvas.clipPath(hole, Region.Op.DIFFERENCE);
+        RectF hole = getHoleRect();
+        if (hole != null) {
+            Path path = new Path();
+            path.addRoundRect(hole, mBuilder.radius, mBuilder.radius, Path.Direction.CW);
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
         canvas.drawColor(mBuilder.bgColor);
         canvas.restore();
+    }
+
+    /**
+     * Lets a tap that starts in the hole go through to the focus view underneath, even when the
+     * guide takes the taps on its background.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RectF hole = getHoleRect();
+            if (hole != null && hole.contains(event.getX(), event.getY())) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Bounds of the focus view in this guide's coordinates, or null without a focus view. */
+    private RectF getHoleRect() {
+        if (mBuilder.focusView == null) {
+            return null;
+        }
+        int[] focus = new int[2];
+        int[] self = new int[2];
+        mBuilder.focusView.getLocationInWindow(focus);
+        getLocationInWindow(self);
+        float left = focus[0] - self[0];
+        float top = focus[1] - self[1];
+        return new RectF(left, top, left + mBuilder.focusView.getWidth(), top + mBuilder.focusView.getHeight());
     }
 
     public static class Builder {
